Reading a file reminder back from its "count,signature" text cuts a signature at its first comma, and ignores the whole text when the signature is empty. Whatever getTitle writes should come back intact. Text with nothing before the comma should be treated as incomplete, leaving count and signature alone.

getTitle joins downloaderNum and smdSignature with a single comma, and setSource is supposed to reverse that. It uses source.split(",") and takes only the first two pieces, which is right only when the signature is non-empty and has no comma. Nothing in getTitle guarantees either: it appends smdSignature as it stands. A shortened signature is probably useless to whoever checks it later, and nothing at this point signals the loss.

With a count of 3 and the signature "a,b", the text is "3,a,b". The present code splits it into three pieces and stores "a"; the new code stores "a,b". With an empty signature the text is "3,". Java's split drops trailing empty strings, so only one piece is left, the length check fails, and both downloaderNum and smdSignature keep whatever they held before, although shareId has already moved to the new reminder. The new code sets the count to 3 and the signature to the empty string. Plain "3,abc" gives 3 and "abc" either way.

The count is an int, so its text never contains a comma, and the first comma is always the separator. That lets me fix the reader alone and leave the written text as it is, where escaping the signature in getTitle would alter text that may already be saved. I considered split with a limit of 2, but it turns a lone "," into two empty pieces and would then fail on parsing an empty count. Looking for the first comma and requiring something before it avoids that.

Malformed text shifts slightly. ",abc" throws NumberFormatException today and is now passed over like text without a comma, with only shareId set. "x," is skipped today and now throws, just as "x,abc" already does; getTitle produces neither form. A test should pin the round trip for a plain signature, one with inner and trailing commas, and an empty one read into an object that already holds other values, plus "," and text without a comma leaving count and signature untouched. The comment in getTitle should also state the first-comma rule, since the reader now depends on it.

@@ -106,13 +106,18 @@
 		return description;
 	}
 
+	/**
+	 * Reads back the "count,signature" text written by getTitle. Only the first comma separates
+	 * the two parts, so the signature may be empty or contain commas itself. Text with no comma,
+	 * or with nothing before the first one, sets only shareId.
+	 */
 	@Override
 	public void setSource(Long remindId,String source) {
 		shareId = remindId;
-		String[] segment = source.split(",");
-		if(segment != null && segment.length >= 2){
-			downloaderNum = Integer.valueOf(segment[0]);
-			smdSignature = segment[1];
+		int separator = source.indexOf(',');
+		if(separator > 0){
+			downloaderNum = Integer.valueOf(source.substring(0, separator));
+			smdSignature = source.substring(separator + 1);
 		}
 	}
 
@@ -146,8 +151,9 @@
 	
 	@Override
     public String getTitle() {
-	    // Joins the count and signature with a comma, so setSource can read it back. For example,
-	    // 3 and "abc" become "3,abc".
+	    // Joins the count and signature with a comma, so setSource can read it back. The count
+	    // never holds a comma, so the first one always ends it. For example, 3 and "abc" become
+	    // "3,abc", and 3 and "a,b" become "3,a,b".
 	    return String.valueOf(downloaderNum) +","+ smdSignature;
     }
 
